The Command value object publishes its field names through the CommandField enum, but the enum is only a list of names. Code that wants to treat a command field by field still needs a hand-written branch for every field. Merging an override onto a known command is one example: it checks enabled, label, labelKey and so on, one by one. Nothing rejects a value of the wrong type, and nothing tells a caller which fields a command actually carries.

Commands should support reading, writing and testing any field named by a CommandField constant. A value of the wrong type should be rejected with a clear message. A caller should also be able to ask which of those fields are set. Existing accessors, constructors and serialized form must behave exactly as today.

Today Command has one nested enum, CommandField, whose constants are commandType, logicalName, label, labelKey and enabled. Its comment promises that the constants spell the field names exactly, so the enum is clearly meant as a handle on those fields. Apart from that promise, the enum carries no behaviour. A caller holding a CommandField has only two choices: switch on it itself, or go through reflection on the field name. Either way the knowledge of how each field is read and written ends up outside the class that owns the fields.

The adapter's command merging shows the cost. It checks isEnabled() against null, getLabel() against null and getLabelKey() against null, then copies each value across with the matching setter. That is one block per field, and each block has to be kept in step with the class by hand. I don't want to touch that caller now. What I want is for Command itself to offer the field-by-field operations, so such code can be written as a loop over CommandField.values() whenever someone chooses to.

The first part is to let each CommandField constant know the type of the field it names. I give the enum a constructor taking a Class and a getValueType() accessor. The constants become commandType(CommandType.class), logicalName(String.class), label(String.class), labelKey(String.class) and enabled(Boolean.class). The constant names stay exactly as they are, so valueOf, name() and anything that relies on the names spelling the fields keep working. Command's serialized form does not change, because Command holds no CommandField and gains no instance field. The serialVersionUID can stay untouched. The enum comment gets one more sentence saying the constants now also carry their value type.

I considered keeping the type knowledge inside the setter, with each switch branch doing its own instanceof check. That would spread the type information over the switch arms. It would also leave callers with no way to ask what a field expects before they try to set it, for example when they convert a string from configuration. Putting the type on the constant keeps it next to the name that already stands for the field.

The second part is a generic getter, getFieldValue(CommandField), which switches on the constant and returns the matching field as an Object. The default branch throws an IllegalArgumentException naming the field. No current constant reaches it, but it makes a constant added later without a matching branch fail loudly instead of quietly returning null. I deliberately read the raw field, not a helper. For enabled the getter returns the Boolean as stored, null included, not the value of helperIsEnabled(). A generic accessor that invented a value would make it impossible to tell "never set" apart from "set to TRUE", and the comments on the enabled field stress exactly that difference.

The third part is setFieldValue(CommandField, Object). It first checks that a non-null value is an instance of the field's value type. If not, it throws IllegalArgumentException with a message like "Command field label takes String, not Integer". After that it switches on the constant and calls the existing setter, setCommandType, setLogicalName, setLabel, setLabelKey or setEnabled. Going through the setters, rather than assigning fields directly, means any behaviour later added to a setter also applies to the generic path. Null is always accepted, because every one of these fields is legitimately nullable: commandType starts as null and enabled starts as null by design. Passing null is therefore how a caller clears a field.

The fourth part answers which fields are present. isFieldSet(CommandField) returns whether getFieldValue gives something non-null. getSetFields() collects every constant for which that holds into an EnumSet and returns it as a Set. EnumSet fits well here: it is compact, its iteration follows the declaration order of the constants, and it is standard library, so the only new imports are java.util.EnumSet and java.util.Set. I put these two methods right after helperIsEnabled. The contrast matters there: helperIsEnabled treats null as enabled, while isFieldSet(CommandField.enabled) reports false for the same null. The javadoc on isFieldSet says so explicitly, and I add one sentence to the comment on the enabled field pointing at that difference.

The constructor comment already says that a command built through the six-argument constructor leaves dbId and enabled null and so counts as enabled. I extend it to say that enabled is therefore also absent from the set fields, since a reader of that constructor is the one most likely to be surprised.

Take new Command(CommandType.NODE, "open", "key.open", null, null, null) as an example. Today a caller learns its state by calling getCommandType(), getLogicalName(), getLabel(), getLabelKey() and isEnabled() one after another. Under the new lines, getSetFields() returns the set commandType, logicalName, labelKey. label and enabled are missing because both are null, even though helperIsEnabled() still returns true for this command. getFieldValue(CommandField.labelKey) returns "key.open", and getFieldValue(CommandField.enabled) returns null.

A second example concerns type checking. Calling setFieldValue(CommandField.label, Integer.valueOf(5)) on any command throws IllegalArgumentException with the message "Command field label takes String, not Integer", and the label stays unchanged, because the check runs before the switch. Calling setFieldValue(CommandField.enabled, Boolean.FALSE) behaves exactly like setEnabled(Boolean.FALSE), so helperIsEnabled() then returns false. setFieldValue(CommandField.enabled, null) restores the "never set" state, in which helperIsEnabled() again returns true.

Some fields are left out on purpose. dbId, returnType and commandParameters have no CommandField constant today, and I don't add any. The enum may well be iterated elsewhere, for instance to build a field list or a query. New constants would silently widen what such code sees. Keeping the generic accessors to exactly the fields the enum already names keeps that risk away. A null CommandField passed to either accessor fails with a NullPointerException, from the switch or, when setFieldValue gets a non-null value, already from the type check, and I don't add special handling.

Nothing existing changes behaviour. isEnabled, helperIsEnabled, all getters and setters, both constructors and toString stay as they are. The new methods only delegate to them or read the same fields. The adapter's merging, the command factory's constant and the test that passes a command with a null type all compile and behave exactly as before.

A test should pin down several things. For each CommandField, a value written through setFieldValue comes back through the specific getter and through getFieldValue. A wrong-typed value is rejected and the old value survives. Null clears a field and drops it from getSetFields(). For a freshly constructed command, getSetFields() leaves out enabled while helperIsEnabled() is still true. A last check worth keeping: getValueType() of each constant matches the declared type of the field it names, looked up by the constant's name. That turns the enum comment's promise into something a build verifies.

@@ -1,6 +1,8 @@
 package de.lorsatro.sphinx.online.common.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Command implements Serializable {
 
@@ -14,14 +16,28 @@
 
     /**
      * The constants spell the field names exactly, including their case, so renaming a field means
-     * renaming its constant too.
+     * renaming its constant too. Each constant also knows the type its field holds, which
+     * getFieldValue and setFieldValue rely on.
      */
     public static enum CommandField {
-        commandType,
-        logicalName,
-        label,
-        labelKey,
-        enabled;
+        commandType(CommandType.class),
+        logicalName(String.class),
+        label(String.class),
+        labelKey(String.class),
+        enabled(Boolean.class);
+
+        private final Class<?> valueType;
+
+        private CommandField(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type of the value held by the field of the same name.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 
     private Long dbId;
@@ -39,7 +55,8 @@
     private CommandParameter[] commandParameters;
 
     /**
-     * Null means the command was never set either way. helperIsEnabled reads null as enabled.
+     * Null means the command was never set either way. helperIsEnabled reads null as enabled,
+     * while isFieldSet(CommandField.enabled) reports it as not set.
      */
     private Boolean enabled = null;
 
@@ -57,6 +74,27 @@
         return enabled != null ? enabled.booleanValue() : true;
     }
 
+    /**
+     * True if the field named by the given constant holds a value. Unlike helperIsEnabled, a null
+     * enabled counts as not set.
+     */
+    public boolean isFieldSet(CommandField field) {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * The fields named by CommandField that currently hold a value, in the order the constants are declared.
+     */
+    public Set<CommandField> getSetFields() {
+        Set<CommandField> setFields = EnumSet.noneOf(CommandField.class);
+        for (CommandField field : CommandField.values()) {
+            if (isFieldSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -117,12 +155,63 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Reads the field named by the given constant as it is stored, so enabled may come back null.
+     */
+    public Object getFieldValue(CommandField field) {
+        switch (field) {
+            case commandType:
+                return commandType;
+            case logicalName:
+                return logicalName;
+            case label:
+                return label;
+            case labelKey:
+                return labelKey;
+            case enabled:
+                return enabled;
+            default:
+                throw new IllegalArgumentException("Unknown command field " + field);
+        }
+    }
+
+    /**
+     * Writes the field named by the given constant through its setter. Null clears the field; any other
+     * value must be an instance of the constant's value type.
+     */
+    public void setFieldValue(CommandField field, Object value) {
+        if (value != null && !field.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Command field " + field + " takes " + field.getValueType().getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+        switch (field) {
+            case commandType:
+                setCommandType((CommandType) value);
+                break;
+            case logicalName:
+                setLogicalName((String) value);
+                break;
+            case label:
+                setLabel((String) value);
+                break;
+            case labelKey:
+                setLabelKey((String) value);
+                break;
+            case enabled:
+                setEnabled((Boolean) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command field " + field);
+        }
+    }
+
     public Command() {
         super();
     }
 
     /**
-     * Leaves dbId and enabled null, so a command built this way counts as enabled.
+     * Leaves dbId and enabled null, so a command built this way counts as enabled, yet getSetFields
+     * does not list enabled for it.
      */
     public Command(CommandType commandType, String logicalName, String labelKey, String label, CommandParameter[] commandParameters,
                    DataType returnType) {
